A node's screen clip ignores rotation and skew. Its rectangle on screen is worked out only from the x and y scale and the translation of its local matrix. So a node rotated by 90° collapses to an empty rectangle and is treated as invisible. A mirrored node, with a negative scale, gets inverted bounds and is dropped too. A child of a rotated parent is placed as if the parent were upright.

The clip should follow the full 2D placement of the node through its parents. Its bounds should be the upright rectangle that encloses the node, and should always be well ordered, so turned and flipped nodes keep drawing.

Clip.update places a w by h node on the screen from its local matrix and its parent's Clip. Today it reads only m[0], m[5], m[12] and m[13], and the comment says so openly: rotation and skew do not reach the rectangle. The offset is the screen position of the node's pixel (0, 0). Each later pixel step adds scaleX to x or scaleY to y. The bounds are then built as offset plus w * scaleX and h * scaleY, with no ordering. That model is right only while every matrix in the chain is an upright scale plus a translation.

Two things follow from that. First, a rotated node loses its extent. For a root rotated by 90° about z, m[0] and m[5] are both 0, m[1] is 1 and m[4] is -1. With a translation of (100, -100), the offset is (100, 100) but both scales are 0. A 50 by 30 node therefore gets bounds (100, 100, 100, 100). isEmpty is true and visible is false, although the node covers real pixels. Second, a mirrored node gets inverted bounds. A root with m[0] = -1, m[12] = 60 and w = 50 gets left 60 and right 10. RectF treats that as empty, so the node is culled, and RectF.intersect against a parent gives no useful answer for it either.

What I want is for the Clip to carry the full 2D affine placement of the node on the screen, not just two scales. That means two more coefficients. One is the screen x gained per node pixel down its y axis. The other is the screen y gained per node pixel along its x axis. Those are what the platform Matrix calls skew x and skew y, so I name the fields skewX and skewY. Together with scaleX, scaleY and offset, they describe the node's pixel grid on the screen exactly, including rotation, skew and mirroring.

The derivation starts from the mapping the code already uses. Node pixel (px, py) is local (px, -py), because the local matrix has y up. Through the matrix, the x result is m[0]*px - m[4]*py + m[12] and the y result is m[1]*px - m[5]*py + m[13]. Negating y again for the screen gives x = m[0]*px - m[4]*py + m[12] and y = -m[1]*px + m[5]*py - m[13]. So a root gets scaleX = m[0], skewX = -m[4], skewY = -m[1], scaleY = m[5] and offset (m[12], -m[13]).

For a child, those same expressions give coordinates in the parent's pixels. Composing with the parent's affine then gives:
- scaleX = p.scaleX*m[0] - p.skewX*m[1]
- skewX = p.skewX*m[5] - p.scaleX*m[4]
- skewY = p.skewY*m[0] - p.scaleY*m[1]
- scaleY = p.scaleY*m[5] - p.skewY*m[4]
- the offset gains -m[13]*p.skewX in x and +m[12]*p.skewY in y.

When the parent has no skew and m[1] = m[4] = 0, every one of these reduces to the present formula. Both examples in the comments still hold: (10, 20, 110, 80) for the root and (20, 30, 40, 50) for the child.

I considered a smaller fix: keep the two scales and only sort the bounds, or fold rotation into the root alone. Sorting handles mirroring but not rotation. Handling rotation only in the node's own rectangle still leaves children of a rotated parent placed as if it were upright, because they read only the parent's offset and scales. Carrying the two extra coefficients down the chain is the least that makes the clip consistent at every depth.

The bounds become the axis-aligned box around the parallelogram the node covers. Each edge is the offset plus the minimum or maximum of 0 and each axis contribution. For example, left is offset[0] + min(0, w*scaleX) + min(0, h*skewX). This always yields left <= right and top <= bottom.

In the rotated example above, skewX is 1 and skewY is -1. The bounds become (100, 50, 130, 100) and the node is visible. In the mirrored example, the bounds become (10, 0, 60, 30), also visible. For upright nodes with positive scales, the box is exactly the present rectangle. The visibility rule stays the same: a root is visible when its box is not empty, and a child is visible when its box intersects the parent's bounds. Because the boxes are now ordered, that intersection is meaningful for flipped nodes too.

Callers will notice a few things. Rotated and mirrored nodes now count as visible where they were culled before. scaleX and scaleY are now true affine coefficients, so for a rotated node they can be 0 or negative. Code that reads them as the node's pixel size is probably still fine for upright nodes, but that use has to be checked for rotated ones. There is also a place that sets a viewport clip's scaleY to 1 directly. The new skew fields start at 0, and that viewport is probably never rotated, so it keeps its meaning. The Clip's documentation and the comment above the matrix reads need to state the new model, since the current comment about ignoring rotation becomes false.

A test should pin down five cases:
- a root rotated by 90° giving the box above;
- a mirrored root giving ordered bounds and visible true;
- a child of a 90°-rotated parent landing where composing both matrices puts it;
- the two existing comment examples, unchanged;
- a child whose box misses its parent's bounds staying invisible.

@@ -146,13 +146,17 @@
     }
 
     /**
-     * A node's rectangle on the screen (pixels, y down): its origin (offset), the scale from its
-     * own pixels, the bounds clipped to its parent's, and whether any of it shows.
+     * A node's rectangle on the screen (pixels, y down): its origin (offset), the scale and skew
+     * from its own pixels (so rotation and mirroring are kept), the upright box around it clipped
+     * to its parent's, and whether any of it shows.
      */
     public static class Clip {
         public final float[] offset = new float[2];
         public float scaleX = 1f;
         public float scaleY = 1f;
+        /** Screen x per node pixel along its y axis, and screen y per pixel along its x axis. */
+        public float skewX;
+        public float skewY;
         public final RectF bounds = new RectF();
         public boolean visible;
 
@@ -162,7 +166,7 @@
 
         /** Places a w by h node by its local matrix inside its parent's clip. */
         public void update(RenderState item, RenderState parent, int w, int h) {
-            // Only m[0], m[5], m[12] and m[13] are read, so rotation and skew do not reach the
+            // m[0], m[1], m[4], m[5], m[12] and m[13] are read, so rotation and skew reach the
             // rectangle; y is negated because the local matrix has y up and the clip has y down.
             float[] m = item.localMatrix;
             if (parent == null) {
@@ -170,20 +174,32 @@
                 // 30 node spans (10, 20, 110, 80).
                 scaleX = m[0];
                 scaleY = m[5];
+                skewX = -m[4];
+                skewY = -m[1];
                 offset[0] = m[12];
                 offset[1] = -m[13];
             } else {
-                // The parent's clip must be updated first, as its offset, scale and bounds are
-                // read here.
+                // The parent's clip must be updated first, as its offset, scale, skew and bounds
+                // are read here; the node's placement is composed with the parent's.
                 Clip p = parent.clip;
-                scaleX = p.scaleX * m[0];
-                scaleY = p.scaleY * m[5];
-                offset[0] = p.offset[0] + m[12] * p.scaleX;
-                offset[1] = p.offset[1] - m[13] * p.scaleY;
+                scaleX = p.scaleX * m[0] - p.skewX * m[1];
+                scaleY = p.scaleY * m[5] - p.skewY * m[4];
+                skewX = p.skewX * m[5] - p.scaleX * m[4];
+                skewY = p.skewY * m[0] - p.scaleY * m[1];
+                offset[0] = p.offset[0] + m[12] * p.scaleX - m[13] * p.skewX;
+                offset[1] = p.offset[1] - m[13] * p.scaleY + m[12] * p.skewY;
             }
             // Example: parent offset (10, 20) and scale 2, child m[0] = m[5] = 1, m[12] = 5, m[13]
             // = -5 give offset (20, 30) and scale 2, so a 10 by 10 node spans (20, 30, 40, 50).
-            bounds.set(offset[0], offset[1], offset[0] + w * scaleX, offset[1] + h * scaleY);
+            // The bounds are the upright box around all four corners, so a rotated or mirrored
+            // node keeps its extent and left <= right, top <= bottom always hold. Example: a root
+            // rotated by 90 degrees with translation (100, -100) puts a 50 by 30 node in
+            // (100, 50, 130, 100).
+            float left = offset[0] + Math.min(0f, w * scaleX) + Math.min(0f, h * skewX);
+            float right = offset[0] + Math.max(0f, w * scaleX) + Math.max(0f, h * skewX);
+            float top = offset[1] + Math.min(0f, w * skewY) + Math.min(0f, h * scaleY);
+            float bottom = offset[1] + Math.max(0f, w * skewY) + Math.max(0f, h * scaleY);
+            bounds.set(left, top, right, bottom);
             // A root is visible when its rectangle has positive width and height. For a child,
             // RectF.intersect clips bounds to the parent's and returns true when they overlap;
             // with no overlap it leaves bounds unclipped and returns false.
